Disposing the command thread does not reliably stop it. Once it waits for the next command it probably never notices disposal. Nothing tells it to look again, and the field it checks is not shared safely between threads. If disposal lands between the loop check and the queue read, the thread hits a null queue and shows the user the generic "Command Thread Failed" dialog for what is only a normal shutdown.

Disposal should end the thread cleanly and quietly. A waiting thread should wake up and exit. A command already running should finish first, and its failures should still be reported.

The loop in run() is guarded by `m_oQueue != null` and reads `m_oQueue` a second time to call `getCommand()`. dispose() does nothing but set that field to null. The field is neither volatile nor read under a lock, so the command thread is not guaranteed to ever see the null written by another thread. Even if it did, it only checks between commands. The thread spends nearly all its life inside `getCommand()`, which, judging by how a command queue is normally used, blocks until something is put into it. Nothing wakes it after disposal. postEvent() would now throw on the nulled field, so no new command arrives either.

The double read is also a real race. Suppose dispose() runs on another thread just after the while condition passed. Then `m_oQueue.getCommand()` dereferences null. That NullPointerException falls into the `catch ( Throwable th )` branch. It is traced as "Command Thread Failed", a `kbxErrorMoreDialog` opens with the ROM.EXC000008/9/A texts and a stack trace, and the canvas is marked ready. Only then does the loop stop. A normal shutdown thus looks like a crash to the user.

First, run() takes one local copy of the queue before the loop and uses only that copy. Clearing the field can then never cause a null dereference in the middle of a pass. The loop ends on a new `m_bDisposed` flag. That flag and `m_oQueue` both become volatile so that the write in dispose() is seen by the command thread. The existing condition, that a run() started after disposal does nothing, stays true: the local copy is null in that case, so the loop body never runs.

Second, a waiting thread has to be woken. The tool for that which fits here is `Thread.interrupt()`. A wait inside `getCommand()` is woken by it, probably as an InterruptedException, or possibly wrapped in a kbxRomException. Either way it lands in one of the two existing catch branches. Another way to wake it would be to post a sentinel event, but I do not know how a kbxCommandEvent is built or whether the queue accepts null, so I leave that alone. Whether `getCommand()` swallows interrupts and keeps waiting still has to be checked. If it does, the thread would stay parked until the queue changes, which is no worse than today.

Interrupting blindly is not acceptable, though. If dispose() interrupted the thread while a command's action was running, the action could be cut short wherever it waits or does interruptible I/O. That would change how commands behave. So the thread needs to know whether it is waiting or running a command, and that has to be decided under a lock shared with dispose(). I add a private lock object and a `m_bInCommand` flag guarded by it. A small `beginCommand()` helper sets the flag under the lock, but refuses and returns false when disposal has already happened. An `endCommand()` helper, called from a finally around `fireCommandPerformed`, clears the flag. dispose() takes the same lock, sets `m_bDisposed`, clears the field, and calls `interrupt()` only when no command is running and the thread is alive. Because both sides use one lock, an interrupt can never reach the inside of an action.

Third, the catch branches must tell a failure caused by disposal apart from a real one. I do not want to swallow genuine command errors just because dispose() happened to run at the same moment. So each pass of the loop keeps a local `bWaiting` that is true until `beginCommand()` has succeeded. A catch branch leaves the loop silently only when `bWaiting` is still true and `m_bDisposed` is set, which means the failure came from waking up the wait. A command that fails while disposal is going on is still traced, shown in the dialog, and followed by `ready()` as before. The loop then ends on its next check of the flag.

If dispose() arrives after `getCommand()` has returned but before `beginCommand()`, that command is dropped and the loop ends. I accept this. Disposal means the presenter is going away, and starting new work at that point is the less sensible choice. A command that is already running always completes.

dispose() becomes idempotent through the early return on `m_bDisposed`. This matters because finalize() calls it, and the owner may well have called it already. Calling dispose() from inside a command, on the command thread itself, is safe: `m_bInCommand` is true, so no self-interrupt is sent, and the loop stops once that command returns. Calling it before start() is also safe, because `isAlive()` is false and run() will see a null queue.

postEvent() stays as it is. The router creates the thread and posts through it, and nothing about posting changes. Posting after disposal keeps failing the way it does now. Changing that is a separate question and not part of making shutdown work. The `kbxRomConstantPool` interface, the constructor, the thread name and all dialog texts remain unchanged.

Take a thread blocked in `getCommand()` with no pending work when dispose() is called. Today the field becomes null, the thread probably stays blocked for good, and "The Command Thread has been terminated" is never traced. Afterwards, `m_bInCommand` is false, so the thread is interrupted. The wait throws, `bWaiting` is true and `m_bDisposed` is true, so the loop breaks without a dialog and the termination message is traced.

Now take dispose() landing right after the while condition was checked. Today that ends in the NullPointerException path and an error dialog. Afterwards, the local queue reference is still valid, so `getCommand()` either returns a command, which `beginCommand()` then declines, or it is woken by the interrupt. Both routes end the loop quietly.

A test should start the thread, let it block on an empty queue, call dispose(), and assert that the thread dies within a short join timeout with no dialog shown. A second case posts a long-running command, disposes while it runs, and checks three things: the command completes, it is not interrupted, and the thread then exits. A third case lets a command throw during disposal and checks that the failure is still reported. The loop comment speaks of disposing the queue and the class comment says nothing about shutdown, so I reword the loop comment and extend the class comment to describe the new shutdown behaviour.

@@ -10,6 +10,8 @@
 /**
  * Runs command events on this one thread, one after another, by taking them from its own queue and
  * firing each event's action.
+ * dispose() ends the thread: a thread that waits for the next command is woken, and a command that
+ * is running is allowed to finish first.
  */
 public class kbxCommandThread extends Thread
                               implements kbxRomConstantPool
@@ -33,17 +35,40 @@
 			m_oRas.PrintString ( "Starting Command Thread" );
 		}
 
-		// This loop runs until the queue is disposed. A command that throws is reported, and the
-		// thread goes on with the next queued command.
-		while ( m_oQueue != null )
+		// The queue is read once, so that dispose() clearing the field cannot turn into a
+		// NullPointerException halfway through a pass of the loop.
+		kbxCommandQueue oQueue = m_oQueue;
+
+		// This loop runs until the thread is disposed. A command that throws is reported, and the
+		// thread goes on with the next queued command. A failure that comes from waking the wait
+		// for the next command during disposal ends the loop without being reported.
+		while ( oQueue != null && !m_bDisposed )
 		{
+			boolean bWaiting = true;
+
 			try
 			{
-				kbxCommandEvent oEvent = m_oQueue.getCommand();
-				oEvent.getAction().fireCommandPerformed ( oEvent );
+				kbxCommandEvent oEvent = oQueue.getCommand();
+
+				if ( !beginCommand() )
+				{ break; }
+
+				bWaiting = false;
+
+				try
+				{
+					oEvent.getAction().fireCommandPerformed ( oEvent );
+				}
+				finally
+				{
+					endCommand();
+				}
 			}
 			catch ( kbxRomException romex )
 			{
+				if ( bWaiting && m_bDisposed )
+				{ break; }
+
 				m_oRas.PrintString ( romex );
 				kbxErrorMoreDialog.run ( romex, 1 );
 				// The canvas is marked ready after the error is shown, in both catch branches.
@@ -51,6 +76,9 @@
 			}
 			catch ( Throwable th )
 			{
+				if ( bWaiting && m_bDisposed )
+				{ break; }
+
 				String str = kbxRomException.getStackTrace ( th );
 				m_oRas.PrintString ( "Command Thread Failed" + th.toString() + str );
 					
@@ -67,6 +95,35 @@
 	} // run()
 
 	/*
+		beginCommand() marks the thread as running a command, unless it has been disposed,
+		in which case the command is not started and false is returned.
+	*/
+	private boolean
+	beginCommand()
+	{
+		synchronized ( m_oStateLock )
+		{
+			if ( m_bDisposed )
+			{ return false; }
+
+			m_bInCommand = true;
+			return true;
+		}
+	}
+
+	/*
+		endCommand() marks the thread as waiting for the next command again.
+	*/
+	private void
+	endCommand()
+	{
+		synchronized ( m_oStateLock )
+		{
+			m_bInCommand = false;
+		}
+	}
+
+	/*
 		The postEvent() method is used to insert a command event into the command queue.
 	*/
 	public void
@@ -80,7 +137,19 @@
 	public void
 	dispose()
 	{
-		m_oQueue = null;
+		synchronized ( m_oStateLock )
+		{
+			if ( m_bDisposed )
+			{ return; }
+
+			m_bDisposed = true;
+			m_oQueue = null;
+
+			// A thread that waits for the next command is woken, so that it sees the flag and
+			// ends. A running command is never interrupted; the loop ends after it returns.
+			if ( !m_bInCommand && isAlive() )
+			{ interrupt(); }
+		}
 	}
 
 	/* -----------------------------------------------------------------
@@ -108,7 +177,15 @@
 
 	} // finalize
 
-	private kbxCommandQueue m_oQueue = new kbxCommandQueue ();
+	private volatile kbxCommandQueue m_oQueue = new kbxCommandQueue ();
+
+	// Set once by dispose(); read by run() on the command thread.
+	private volatile boolean m_bDisposed = false;
+
+	// True while a command's action runs; guarded by m_oStateLock.
+	private boolean m_bInCommand = false;
+
+	private final Object m_oStateLock = new Object ();
 
 	private final static kbxRasTrace m_oRas = new kbxRasTrace ( "CommandThread" );
 
